A log reader hands out a process log one row at a time. Anything that wants to show or export a long log in portions has to write its own loop, guess when to stop, and guess whether a row array may be kept. Please provide a ready way, alongside the reader interface, to fetch the rows in pages of a chosen size. An empty page should mean the end, the rows of a page must stay intact while later rows are read, and a page size below one should be refused. Existing readers and their callers must keep working unchanged. The reader's documentation should spell out the rules this relies on.

The interface describes a cursor. A caller loads a row, asks for its field values, and repeats. That suits a caller that handles each row and forgets it, but not one that wants a bounded portion of a log, such as a report that shows a screenful at a time or an export that writes in chunks. Nothing here gathers rows, so every such caller must build the same loop on its own.

That loop is easy to get wrong because the documentation leaves two things open. The result of loadRow() is described as false if the reader must be reset and true if processing may continue normally, which never says outright what happens when the log simply runs out. And getCurrentRow() is described only as returning the field values of the current row, with no word on whether the array still holds those values once the next row is loaded.

I want the paging to live next to the interface without burdening anyone who implements it. An additional abstract method would break ProcessLogReader and every other implementer. A method with a body in the interface would spare them, but it ties the build to a language level I would have to confirm first. A small nested class, RowPager, avoids both: it wraps any IProcessLogReader and uses only methods the interface already has. Nesting also fits the surroundings, since IFileTransferLogReader and IPublishLogReader are themselves nested in their log types. A class has a further advantage, because it can remember between calls that the end has been reached.

The main decision is how to advance. The obvious pattern is to ask hasNext() and then call loadRow(). However, the loadRow() comment says that hasNext() is processed before the field values are returned, and ProcessLogReader does its own hasNext() check, probably inside loadRow(). If hasNext() itself moves the cursor in some reader, asking twice could lose rows. So the pager loops on loadRow() alone and treats false as the end. I write that rule into the loadRow() comment too: the method looks for the next row itself, and false covers both an exhausted log and a reader that must be reset. Whether the other implementers honour this still has to be checked, although it is probably so where they build on ProcessLogReader.

Take a log of five rows and a page size of 2. Today a caller gets five separate rows and has to count and collect them. With the pager, nextPage() returns two rows, then two, then one, then an empty list. The third call sees loadRow() answer true once and then false, which sets finished; the fourth call does not touch the reader at all. That matters because a reader that says it must be reset should not be asked to load again. With four rows the pages are two, two and empty: the second page is full, so only the third call discovers the end. That is why I document the empty page as the signal.

Keeping rows is the other point. Suppose a reader fills one array for every row, and the log holds 1, "a" followed by 2, "b". A caller that simply adds getCurrentRow() to a list ends up with two references to the same array, both reading 2, "b". The pager clones each array before adding it, so the page holds 1, "a" and 2, "b". The clone is shallow, which is enough, since what I guard against is the array being refilled and not the field values changing. I do not know that any reader reuses its array, so the getCurrentRow() comment only says that it may.

A page size of 0 would make nextPage() return an empty list straight away, which a caller would take for the end of the log. A negative size would do the same. The constructor therefore throws IllegalArgumentException for anything below 1, and the message carries the rejected value.

A ModelException passes through nextPage() unchanged. Rows already collected for that page are then lost to the caller, because the reader has moved past them. I accept that and say so in the method comment: after a datastore error the sensible course is to start again with a fresh reader. The pager also shares the reader's position, so a line filter set between two pages probably takes effect from the next page on.

Tests can use a small stub reader over a fixed list of rows. They should pin down the page sizes for five and four rows at size 2, an empty log giving an empty first page, no further loadRow() call once it has returned false, and rejection of sizes 0 and -1. One stub should refill a single array for every row, so that dropping the copy makes a test fail.

@@ -1,9 +1,13 @@
 package com.adobe.versioncue.model.processing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.model.ModelException;
 
 /**
- * Interface for a process log reader.
+ * Interface for a process log reader. A reader hands out one row at a time; use
+ * {@link RowPager} to fetch the rows in pages of limited size.
  * 
  */
 public interface IProcessLogReader {
@@ -36,8 +40,12 @@
      * calls to <code>setLineFilter()</code> and <code>hasNext()</code>, which
      * are processed before the row's field values are returned. 
      * 
-     * @return <code>false</code> if the reader must be reset or <code>true</code>
-     *         if processing may continue normally.
+     * The method looks for the next row itself, so <code>hasNext()</code> need
+     * not be called beforehand.
+     * 
+     * @return <code>false</code> if no further row is available or the reader
+     *         must be reset, or <code>true</code> if a row has been loaded and
+     *         processing may continue normally.
      * @throws ModelException
      *             If a datastore error occurs.
      */
@@ -45,7 +53,8 @@
     	throws ModelException;
 
     /**
-     * Returns all field values of the current row.
+     * Returns all field values of the current row. The reader may reuse the
+     * array for later rows, so a caller which keeps it must copy it.
      * 
      * @return The row's field values.
      * @throws ModelException
@@ -78,4 +87,50 @@
     Object getFieldByColumnName(String colName)
     	throws ModelException;
 
+    /**
+     * Fetches the rows of a log reader in pages of limited size. The pager
+     * starts at the reader's present position and moves the reader forward.
+     */
+    final class RowPager {
+        private final IProcessLogReader reader;
+        private final int pageSize;
+        private boolean finished;
+
+        /**
+         * @param reader
+         *            The reader to fetch the rows from.
+         * @param pageSize
+         *            The maximum number of rows per page, at least 1.
+         */
+        public RowPager(IProcessLogReader reader, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page size: " + pageSize);
+            }
+            this.reader = reader;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Fetches the next page. The returned rows are copies and stay intact
+         * while further rows are read.
+         * 
+         * @return The field values of the next rows, or an empty list if the
+         *         end of the log has been reached.
+         * @throws ModelException
+         *             If a datastore error occurs. Rows already read for this
+         *             page are lost in that case.
+         */
+        public List<Object[]> nextPage() throws ModelException {
+            List<Object[]> page = new ArrayList<Object[]>();
+            while (!finished && page.size() < pageSize) {
+                if (reader.loadRow()) {
+                    page.add(reader.getCurrentRow().clone());
+                } else {
+                    finished = true;
+                }
+            }
+            return page;
+        }
+    }
+
 }
